Consolidated ticket rows cannot always be trusted. When an itinerary has no origin or destination name in the device's language in the form the organization prefers, the name is dropped, so tickets for different routes can be folded into one row. Tickets whose name and route texts merely run together to the same string are folded too, and rows come back in arbitrary order. Use the other itinerary name form, then the item's plain attributes, when the preferred name is missing. Keep tickets that differ in product, name or route apart, and return rows in order of first appearance.

The row a ticket ends up in depends on the key from getKeyForOrderItem, and that key is only as good as what getOrigin and getDestination return. Today both functions branch on filterAttributes. If it is set, they read exactly one name form from the itinerary, long or short according to isDisplayLongNameForOd, for the device's language. If that single entry is missing, the result is null. The plain attributes are consulted only when filterAttributes is null, so an item that has both sources never reaches its "origin_name" or "destination_name" values.

A null here does more harm than a missing label. The key is a string template, so a null destination becomes the text "null". Two items of the same product and name with the same origin but different destinations get identical keys if neither destination has the preferred name form in the device's language. They are then counted and summed as one row, although the itinerary may hold a perfectly usable short name for each of them.

Take a device set to "fr", an organization that prefers long names, and two items with product uuid "p1" and name "Adult". Both have the origin long name "Paris". The destinations have no long name for "fr", but their short names are "LYO" and "MRS". Under the present lines getDestination returns null for both, and both keys are "p1AdultParisnull", so there is one row with quantity 2. With the fallback, the destinations resolve to "LYO" and "MRS" and the items stay in two rows, each with quantity 1. Their labels should then read "Paris/LYO" and "Paris/MRS", since getOD probably joins the two resolved names with a slash.

The template has a second weakness: it joins the parts without any boundary. With the same product and name, origin "A" with destination "BC" gives "p1AdultABC", and origin "AB" with destination "C" gives exactly the same string. Better name resolution does not cure that, because both routes are fully named. A separator character would only make the collision rarer, as names are free text and could contain it. I therefore build the key as a list of the four parts. Kotlin lists compare element by element, so the two routes produce different keys. A list also lets me keep the uuid in whatever type it has, which a small key class would force me to declare. A missing part also stays a real null instead of becoming the word "null".

For the names, the preference has to stay where it is: if the form chosen by the organization setting exists, the result must be the same as today. I put the choice into one helper, pickItineraryName, which receives the long and the short name already looked up for the device's language. If only one of them exists, it returns that one, and if neither exists, it returns null. Only when both exist does the setting matter, so that is the only case in which confHelper is asked. Items without itinerary names therefore still resolve without touching the setting.

After the helper, getOrigin and getDestination fall back to getValueFromAttributes. That function already iterates with safe calls and returns null when no attribute has the requested key, so the separate checks for null or empty attributes are not needed. An item with no filterAttributes gets null from the helper and then its attribute value, which is what it gets today. The new result is for items whose filterAttributes is set but whose itinerary has no name in this language: they now get the attribute value instead of null.

I considered falling back to a name in some other language when the device's language is absent. I leave that out, because nothing here says which language should win, and taking the first entry of a map would make the text depend on map order. I also resolve each end of the route independently. A label can then mix a long origin with a short destination, as in "Paris/LYO", but that is more useful than dropping the destination that the itinerary does know.

Row order needs attention as well. The rows are collected in a HashMap, so they come back in hash order, and a different key type would shuffle that order yet again. Using LinkedHashMap gives the rows in the order in which their keys first appear, and later items that join an existing row do not move it. The map's key type becomes Any?, because credited items are keyed by their own uuid while other items use the list.

The signature and result type of getConsolidatedTickets do not have to change. The receipt screen calls it once for order items and once with true for refund items, and appends each result to its own orderItemList, so both calls keep compiling and simply receive rows in a stable order. Credited rows keep their uuid keys, but the route for their label is taken from creditedOrderItem, so they benefit from the same name fallback.

Two items of the same product and name that both have no route at all should still share a row. In the list key both ends are null, and null equals null, so the present behaviour holds for them. The comments on the key, on the name lookup, on row order and at the top of the file describe the old rules in places, so they have to be corrected along with the code.

Tests should pin the "LYO" and "MRS" case as two rows, and the "A"/"BC" and "AB"/"C" case as two rows. They should also check that the preferred form wins when both forms exist, for either value of the setting, and that the attributes are used when filterAttributes is set but the itinerary names are missing. A list in which the first and third items share a key should give two rows in first-seen order, with quantity 2 and the summed price on the first row. One credited case should confirm that items with different uuids remain separate.

@@ -1,9 +1,9 @@
 /*
  * Groups order items into ticket rows. Each row holds a count, a display name, an
  * origin/destination label and a summed price. getConsolidatedTickets gives each item a grouping
- * key and folds items that share a key into one row. Origin and destination come from the item's
- * itinerary when filterAttributes is set, using long or short names per the organization setting.
- * Otherwise they come from its plain attributes.
+ * key and folds items that share a key into one row, in order of first appearance. Origin and
+ * destination come from the item's itinerary, using long or short names per the organization
+ * setting. Where the itinerary has no usable name, they come from the item's plain attributes.
  */
 package co.tallato.widgets.util
 
@@ -15,30 +15,24 @@
     private val confHelper: ConfHelper
 ) {
     /**
-     * Itinerary data takes precedence over plain attributes. Names are maps keyed by the device's
-     * language code, so a missing entry for that language gives null.
+     * Itinerary data takes precedence over plain attributes. The attributes are used only when the
+     * itinerary has neither a long nor a short name in the device's language.
      */
-    private fun getDestination(item: OrderItem?): String? =
-        if (item?.filterAttributes != null) {
-            val itinerary = item.filterAttributes?.itinerary
+    private fun getDestination(item: OrderItem?): String? {
+        val destination = item?.filterAttributes?.itinerary?.destination
+        val language = Locale.getDefault().language
 
-            if (confHelper.isDisplayLongNameForOd(item.product?.organizationUuid)) {
-                itinerary?.destination?.longName?.get(Locale.getDefault().language)
-            } else {
-                itinerary?.destination?.shortName?.get(Locale.getDefault().language)
-            }
-        } else if (item?.attributes != null && item.attributes.isNotEmpty()) {
-            getValueFromAttributes(item, "destination_name")
-        } else {
-            null
-        }
+        return pickItineraryName(item, destination?.longName?.get(language), destination?.shortName?.get(language))
+            ?: getValueFromAttributes(item, "destination_name")
+    }
 
     /**
-     * A null part is written as the text "null", so two items of the same product and name that
-     * both lack a route still share a key.
+     * The parts are compared one by one, so origin "A" with destination "BC" differs from origin
+     * "AB" with destination "C". Two items of the same product and name that both lack a route
+     * still share a key.
      */
-    private fun getKeyForOrderItem(item: OrderItem): String {
-        return "${item.product?.uuid}${item.name}${getOrigin(item)}${getDestination(item)}"
+    private fun getKeyForOrderItem(item: OrderItem): List<Any?> {
+        return listOf(item.product?.uuid, item.name, getOrigin(item), getDestination(item))
     }
 
     private fun getName(item: OrderItem, credited: Boolean): String? =
@@ -58,19 +52,25 @@
         null
     }
 
-    private fun getOrigin(item: OrderItem?): String? =
-        if (item?.filterAttributes != null) {
-            val itinerary = item.filterAttributes?.itinerary
+    private fun getOrigin(item: OrderItem?): String? {
+        val origin = item?.filterAttributes?.itinerary?.origin
+        val language = Locale.getDefault().language
 
-            if (confHelper.isDisplayLongNameForOd(item.product?.organizationUuid)) {
-                itinerary?.origin?.longName?.get(Locale.getDefault().language)
-            } else {
-                itinerary?.origin?.shortName?.get(Locale.getDefault().language)
-            }
-        } else if (item?.attributes != null && item.attributes.isNotEmpty()) {
-            getValueFromAttributes(item, "origin_name")
+        return pickItineraryName(item, origin?.longName?.get(language), origin?.shortName?.get(language))
+            ?: getValueFromAttributes(item, "origin_name")
+    }
+
+    /**
+     * The organization setting decides between the two forms when both exist. Otherwise the form
+     * that exists is used, and null means that the itinerary has no name at all.
+     */
+    private fun pickItineraryName(item: OrderItem?, longName: String?, shortName: String?): String? =
+        if (longName == null || shortName == null) {
+            longName ?: shortName
+        } else if (confHelper.isDisplayLongNameForOd(item?.product?.organizationUuid)) {
+            longName
         } else {
-            null
+            shortName
         }
 
     private fun getValueFromAttributes(
@@ -86,7 +86,7 @@
     }
 
     fun getConsolidatedTickets(orderItems: List<OrderItem>, credited: Boolean = false): List<ConsolidatedTicket> {
-        val map = HashMap<String?, ConsolidatedTicket>()
+        val map = LinkedHashMap<Any?, ConsolidatedTicket>()
         for (item in orderItems) {
             // Credited items are keyed by their own uuid, so they merge only when a uuid repeats.
             // Other items merge by product, name and route.
@@ -103,7 +103,7 @@
                 map[key] = ConsolidatedTicket(1, getName(item, credited), getOD(if (credited) item.creditedOrderItem else item), item.total)
             }
         }
-        // Row order follows HashMap iteration, not the input order.
+        // Rows keep the order in which their keys first appear in the input.
         return ArrayList<ConsolidatedTicket>().apply { addAll(map.values) }
     }
 }
